The first load of every feed (spotlight, follow, country, feature and new), and every refresh, asks its paging source for 30 items, while each later page asks for 10. A source that treats its key as a page number can then return rows that are already on screen. Every load should ask for the same 10 items in all five feeds, with prefetching and placeholders behaving as they do now.

Each feed method builds its own `PagingConfig` with `pageSize = 10`, `prefetchDistance = 6` and `enablePlaceholders = false`, and none of them sets `initialLoadSize`. Paging then falls back to three times the page size, as the comment in `getSpotlightFeedData` says. The first load therefore carries a `loadSize` of 30 and each append carries 10. A refresh counts as an initial load, so it asks for 30 again.

That mismatch matters when a source is keyed by page number, which the null `initialKey` suggests but which I still have to check in the sources. Suppose a source reads a null key as page 1 and passes `loadSize` on as its limit. Today the first load returns items 1 to 30 and the next key is page 2. Page 2 with a limit of 10 covers items 11 to 20, so ten rows appear twice. With an initial size of 10, the first load returns items 1 to 10 and page 2 returns items 11 to 20, which follows on correctly.

I could add `initialLoadSize = 10` to each of the five configs, but those blocks are identical, and the omission is already repeated in every one. One private `feedPagingConfig` used by every method fixes all the feeds together and stops them drifting apart later. `PagingConfig` holds only immutable settings, so sharing one instance between Pagers is safe, and each call still creates its own `Pager`. Correcting the next key inside each source would be the alternative, but that spreads knowledge of the 30-item first load over five classes, when the config can simply avoid it.

The visible difference is a shorter first page. The list starts with at most 10 rows instead of 30 if the source honours `loadSize`. Since `prefetchDistance` stays at 6, the next page is requested as soon as the UI reads within 6 items of the end, so a tall screen fills through an extra append. A source that ignores `loadSize` and uses a fixed limit behaves as before. The case to check is a source that compensates for the large first load by jumping several pages ahead, because it would now skip items. The public signatures do not change, so the view models that call these methods need no changes. The comment about the 30-item default would become false, so the paging explanation moves next to the shared config and states the new size.

A test should pin down the `loadSize` that a source receives: 10 for the first load, 10 for an append and 10 after a refresh. It should also check that consecutive pages from a page-numbered source contain no repeated items. The methods construct their sources directly, so such a test probably has to stub the remote layer beneath them. It should cover all five feeds, since each method has to pass the shared config itself.

@@ -20,6 +20,16 @@
 
 class FeedRepository {
 
+    // The next page is requested once the UI reads within 6 items of the loaded end, and no null
+    // placeholders stand in for unloaded rows. initialLoadSize must equal pageSize: the default of
+    // 3 × pageSize would make the first load overlap the following pages of a page-numbered source.
+    private val feedPagingConfig = PagingConfig(
+        pageSize = 10,
+        prefetchDistance = 6,
+        enablePlaceholders = false,
+        initialLoadSize = 10
+    )
+
     /**
      * The factory lambda must construct a new source each time, because Pager calls it again after
      * every invalidation or refresh and a used PagingSource cannot be reused. Each call of this
@@ -27,16 +37,9 @@
      * calling again for each observer.
      */
     fun getSpotlightFeedData(userId: String, longitude: String, latitude: String, userCountry: String): LiveData<PagingData<FeedResult>> {
-        // With pageSize 10 and prefetchDistance 6, the next page is requested once the UI reads
-        // within 6 items of the loaded end. The first load uses PagingConfig's default of 3 × 10 =
-        // 30 items, and no null placeholders stand in for unloaded rows. Because initialKey is
-        // null, the source's first load receives a null key.
+        // Because initialKey is null, the source's first load receives a null key.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
+            config = feedPagingConfig,
             pagingSourceFactory = {
                 SpotlightFeedPagingSource(userId, longitude, latitude, userCountry)
             },
@@ -46,11 +49,7 @@
 
     fun getFollowFeedData(userId: String, longitude: String, latitude: String, userCountry: String): LiveData<PagingData<FeedResult>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
+            config = feedPagingConfig,
             pagingSourceFactory = {
                 FollowFeedPagingSource(userId, longitude, latitude, userCountry)
             },
@@ -64,11 +63,7 @@
      */
     fun getCountryFeedData(userId: String, longitude: String, latitude: String, userCountry: String, country: String): LiveData<PagingData<FeedResult>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
+            config = feedPagingConfig,
             pagingSourceFactory = {
                 CountryFeedPagingSource(userId, longitude, latitude, userCountry, country)
             },
@@ -78,11 +73,7 @@
 
     fun getFeatureFeedData(userId: String, longitude: String, latitude: String, userCountry: String, country: String): LiveData<PagingData<FeedResult>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
+            config = feedPagingConfig,
             pagingSourceFactory = {
                 FeatureFeedPagingSource(userId, longitude, latitude, userCountry, country)
             },
@@ -95,11 +86,7 @@
      */
     fun getNewFeedData(userId: String, longitude: String, latitude: String, userCountry: String, country: String, order: String): LiveData<PagingData<FeedResult>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
+            config = feedPagingConfig,
             pagingSourceFactory = {
                 NewFeedPagingSource(userId, longitude, latitude, userCountry, country, order)
             },
